The start time of an upcoming consultation in the comments footer is always a day, a month name and a clock time. Someone whose consultation is this evening or tomorrow has to check the calendar to notice how close it is, and a date in another year looks like one in the current year. Show today's and tomorrow's starts with those words in the user's language, and include the year when it differs from the current one. The wording should be right again when the user returns to the app on a later day. Other dates, the clock format and the fallback text for an unknown time stay as they are.

The label comes from getTimeForWillbe. For a non-null time it formats the day with the pattern "dd MMMM", formats the clock with "HH:mm", joins the two and lowercases the result. A null time gives the in_the_near_future string. The day part never looks at the current date, so it cannot say that the consultation is today or tomorrow. The pattern also has no year field, so two starts exactly one year apart produce the same text.

With an English default locale and a device date of 5 March 2025, a start at 18:30 that evening currently reads "05 march в 18:30". The reader has to know the date to see that it is only hours away. With the new day text it reads "today в 18:30", and the same hour on 6 March reads "tomorrow в 18:30". A start on 20 March still reads "20 march в 18:30", because it is neither of those two days and falls in the current year.

The year case matters around New Year. On 20 December 2025, a start at 10:00 on 10 January 2026 currently gives "10 january в 10:00", and the new text is "10 january 2026 в 10:00". I compare calendar years instead of measuring distance, so the year also appears for a start only twelve days away, if that falls in January. The exception is a start on 1 January seen on 31 December: it is tomorrow, the word is unambiguous, and the day check comes before the year check.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already carries localized words for today and tomorrow, so no new string resources are needed and I avoid hard-coding more text next to the connecting "в". The existing lowercase call then turns a capitalized "Tomorrow" into the form that suits the rest of the label. I don't pass every date to that function, because for other near days it would produce phrases such as a number of days, and the explicit date is still the more useful answer there.

Deciding whether a start is today or tomorrow needs calendar days, not a difference in hours. At 23:00, a start at 01:00 is only two hours away but belongs to tomorrow. Subtracting twenty-four hours from the start would also go wrong around a daylight saving change, when a day is not twenty-four hours long. So I take a Calendar for the current moment, move a second one forward with add on DAY_OF_YEAR, and compare year and day of year. That handles month and year ends without special cases.

Relative words bring a problem that the absolute date doesn't have: they go stale. A row filled in on Tuesday evening with "tomorrow" would be wrong if the app stayed in the background and was opened again on Wednesday. I therefore override onWindowVisibilityChanged and, when the window becomes visible, write the label again for an item in the FutureConsultation state. The adapter does call showStateControls on a state update, but a change of date is not a state update, so I can't count on that call to refresh the text.

That refresh stays narrow. It returns when the visibility is anything but VISIBLE, when there is no current item, and when the state is something else. It sets only the text of timeConsultation and leaves visibility and button styling alone. It can also run when the row is attached to a visible window, which merely repeats the same text. One gap remains: if the screen stays open in the foreground across midnight, the word is old until the window becomes visible again or the row is rendered again. A timer for that moment seems more machinery than this label deserves.

I keep getTimeForWillbe public with the same signature, since other screens might call it, and they would then get the new wording too; that still has to be checked. The null branch, the HH:mm pattern and the connecting word keep their present lines. The comment above the function says it formats day and month name, so it has to describe the new rule. The file's opening comment should mention the refresh as well.

A start that has already passed deserves a thought. Earlier today still reads as today, which is true, and yesterday falls through to the plain date as it does now. A start in a previous year gains its year. I add no wording for a consultation that should have begun, because whether it is still upcoming is decided by the item's state and not by this formatter.

Tests should fix the default locale and time zone and derive their inputs from the current date. They should pin today, tomorrow shortly after midnight, the day after tomorrow as a plain date, and a start in another year with the year present. A null time should still give the fallback string. A view test could bind an item in the FutureConsultation state, move the clock one day on, dispatch window visibility and expect "tomorrow" to become "today", while an item in any other state leaves the label untouched.

@@ -4,12 +4,14 @@
  * notify-me button. bind stores the item, wires the buttons to the click listener, then calls
  * setCommentsCount. That call sets count and stub visibility and, when the item has a post, calls
  * showStateControls to apply the item's CommentsControlState. The isDraft flag is read on each
- * bind, so changing it takes effect only at the next bind.
+ * bind, so changing it takes effect only at the next bind. The consultation start time may say
+ * today or tomorrow, so it is also rendered again whenever the window becomes visible.
  */
 package com.raltavex.space.presentation.post.detail
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.raltavex.space.presentation.post.detail.comments.base.ABaseCommentListAdapter
 import com.raltavex.space.presentation.post.detail.comments.base.CommentsControlState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -180,14 +183,15 @@
     }
 
     /**
-     * Formats an epoch-millisecond start time as day, month name and 24-hour time, using the
-     * default locale, and lowercases the result; a null time falls back to a string resource.
+     * Formats an epoch-millisecond start time as a day and a 24-hour time and lowercases the
+     * result. The day is the word for today or tomorrow when it applies, otherwise the day and
+     * month name, with the year if it is not the current one. A null time falls back to a string
+     * resource.
      */
     fun getTimeForWillbe(time: Long?): String {
         val textTime: String = if (time != null) {
             val date = Date(time)
-            val dateFormat = SimpleDateFormat("dd MMMM")
-            val dateText = dateFormat.format(date)
+            val dateText = getDayForWillbe(time)
             val timeFormat = SimpleDateFormat("HH:mm")
             val timeText = timeFormat.format(date)
             ("$dateText в $timeText").lowercase(Locale.getDefault())
@@ -201,4 +205,45 @@
      * Does nothing on theme change; the subscribe colors are applied only in showStateControls.
      */
     override fun onThemeChanged() {}
+
+    /**
+     * The words for today and tomorrow depend on the current date, so the start time is rendered
+     * again when the window becomes visible, e.g. when the user returns to the app the next day.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val item = currentItem ?: return
+        if (item.state == CommentsControlState.FutureConsultation) {
+            binding.timeConsultation.text = getTimeForWillbe(item.post?.chatStartedAt)
+        }
+    }
+
+    private fun getDayForWillbe(startTime: Long): String {
+        val now = System.currentTimeMillis()
+        val startDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Moves by a calendar day, not by 24 hours, so clock changes do not shift the result.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        if (isSameDay(startDay, today) || isSameDay(startDay, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(
+                startTime,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        val isCurrentYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val dateFormat = SimpleDateFormat(if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy")
+        return dateFormat.format(Date(startTime))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
